Reopening a frame that is already on the desktop does not always bring it back into view. When showFrame or add finds an existing frame for the object or component, it only selects it (add also raises it). If that frame was iconified, it stays an icon. If it was hidden, nothing visible happens at all. Opening the same drawing a second time should give the user the existing frame, visible, restored from its icon, on top and selected. Today a reused frame can stay out of sight, so opening it again appears to do nothing.

Both entry points for showing content look for a frame that already exists before creating a new one. showFrame searches getInternalFrames with predicateInternalFrame. add searches with a predicate that matches either the frame itself or the first child of a frame's content pane. getInternalFrames is built on getAllFrames, and that method also returns iconified frames, as its own comment says. So the reuse path can return a frame whose icon sits on the desktop while the frame itself is detached. It can also return a frame that is still a child of the pane but invisible.

For such a frame, showFrame only calls internalFrame.setSelected(true) and drops a veto. add calls jInternalFrame.toFront() and jInternalFrame.setSelected(true). Neither restores anything. In Swing, selecting an iconified frame leaves it iconified, and toFront has nothing useful to do for a frame that is not in the layered pane. For a hidden frame, setSelected returns early because the frame is not showing. In that case the call changes nothing at all.

Take an example. A DRAWING_2D frame for file F is iconified and showFrame(F, DRAWING_2D, false, false) is called again. Today it returns the same frame with isIcon() still true, and the user still sees only the icon. After the fix, the same frame comes back with isIcon() false, sits on top and has isSelected() true. Now take a frame that was hidden with setVisible(false) and is then passed to add again. Today it stays invisible and isSelected() stays false. After the fix it is visible and selected.

The cause is that "make this frame the active one" is written twice, differently and incompletely: showFrame does one step, add does two. I want a single private helper that both paths call. It makes the frame visible if it is not, deiconifies it if it is an icon, brings it to front and selects it, in that order. Visibility comes first because a hidden iconified frame must be shown before restoring it makes sense. Deiconifying comes before toFront because only then is the frame back in the layered pane where moving to front has an effect. Selection comes last so the restored, raised frame receives the focus.

The helper declares PropertyVetoException instead of catching it, because the two callers treat a veto differently today. showFrame swallows it, with its TODO. add logs it at SEVERE. I keep both behaviours as they are. A veto, whether against deiconifying or selecting, stops the sequence at that point. The frame keeps whatever state it has reached, and the caller's existing handling applies. I update the comment in showFrame, which now says that a veto leaves the frame in the state reached so far, not just that the selection is unchanged.

Inside add, the branch for a new frame currently calls setVisible(true) right after super.add. The helper now does that as its first step for every frame, so I drop the separate call in that branch. The order of events for a new frame stays the same: componentAdded (and so internalFrameOpened) fires during super.add, then the frame becomes visible, is raised and is selected. The existing comment about that ordering stays true. A new frame is never an icon at that point in the normal case, so the deiconify step is a no-op there. Calling setVisible only when the frame is not already visible avoids a redundant show.

Another option the code suggests is to change getInternalFrames or predicateFrameByType so they skip iconified or hidden frames. That would be wrong. showFrame would then create a second frame for a single-frame type, or a duplicate for an object that already has one. getFrames would also stop counting frames that really are on the desktop. Frames that count as existing should keep counting. What changes is only what happens to them when they are reused.

I also considered restoring the frame inside showFrame only, since that is the path the drawing controllers use. But add has exactly the same gap, and it is public and called directly with existing frames. Fixing one path and leaving the other would keep the two inconsistent. Routing both through one helper keeps them in step.

Some callers will notice a difference. showFrame now also brings a reused frame to front, not just selects it. Given that add always did this, that is the expected behaviour. Callers that iconified or hid a frame and then call showFrame or add with it get it restored and shown. That is the point of the task. Return values do not change: showFrame still returns the reused frame, and add still returns the hosting frame, not the argument.

One edge case is a JInternalFrame that is already marked as an icon when it is first handed to add. The new-frame branch adds the frame itself to the pane, not its icon, so leaving it flagged as an icon would be an inconsistent state anyway. Restoring it through the helper is reasonable. Maximized frames are left untouched: the helper deiconifies but does not change the maximum state, so a frame that was maximized before it was iconified comes back maximized through the normal desktop manager handling, probably.

I also update the javadoc on showFrame and on add so they say that a reused frame is shown, restored, raised and selected. I extend the comment on getInternalFrames so it explains why including iconified frames is intended: the reuse paths restore them. These comments would otherwise describe only part of what happens.

A test should iconify a DRAWING_2D frame and call showFrame with the same file. It should assert that the same instance comes back, that isIcon() is false and isSelected() is true, and that getFrames(DrawingFrameType.DRAWING_2D) still has the same length. A second case hides a frame with setVisible(false), passes it to add, and checks that it is visible and selected afterwards. A third case, with a vetoable listener on the icon property, can check that the veto is swallowed in showFrame and that the frame stays an icon.

@@ -59,7 +59,9 @@
 	/**
 	 * Reuses the first frame matching predicateInternalFrame unless duplication is both requested
 	 * and allowed by the type. Single-frame types match by type alone, so the reused frame
-	 * receives the new object. Returns null if no frame controller exists for the type.
+	 * receives the new object. A reused frame is shown if it was hidden, restored if it was
+	 * iconified, brought to front and selected. Returns null if no frame controller exists for
+	 * the type.
 	 */
 	public JInternalFrame showFrame(Object frameObject, FrameType frameType, 
 			boolean allowDuplication, boolean loadExtendedState) 
@@ -89,10 +91,10 @@
 				((SceneViewFrame) internalFrame).setFrameObject(frameObject);
 			}
 			
-			// A veto leaves the selection unchanged and the exception is dropped.
+			// A veto leaves the frame in the state reached so far and the exception is dropped.
 			try {
-				// Nicht vergessen selektieren
-				internalFrame.setSelected(true);
+				// Nicht vergessen anzeigen, wiederherstellen und selektieren
+				activateFrame( internalFrame);
 			} catch (PropertyVetoException e) {
 				// TODO log.
 			}
@@ -134,8 +136,8 @@
 
 	/**
 	 * If the component already is a frame here, or is the first child of one's content pane, nothing is added and
-	 * that frame is only brought to front. The returned value is the hosting frame, not the
-	 * argument.
+	 * that frame is only shown again if hidden, restored if iconified, brought to front and
+	 * selected. The returned value is the hosting frame, not the argument.
 	 */
 	@Override
 	public Component add( Component component)
@@ -183,11 +185,10 @@
 				// This fires componentAdded, and so internalFrameOpened, before the frame is made
 				// visible and selected.
 				super.add( jInternalFrame);
-				jInternalFrame.setVisible(true);
-			}
-
-			jInternalFrame.toFront();
-			jInternalFrame.setSelected(true);
+			}
+
+			// Shows, restores, raises and selects the frame, whether it is new or already present.
+			activateFrame( jInternalFrame);
 		}
 		catch( PropertyVetoException ex)
 		{
@@ -195,6 +196,32 @@
 		}
 
 		return jInternalFrame;
+	}
+
+	/**
+	 * Bringt einen Frame des Desktops zur Anzeige.
+	 * A hidden frame is made visible and an iconified frame is restored before the frame is
+	 * brought to front and selected, so a reused frame is never left out of sight. A veto against
+	 * deiconifying or selecting is passed on to the caller; the frame then keeps the state it
+	 * had reached.
+	 * @param jInternalFrame Frame, der angezeigt werden soll
+	 * @throws PropertyVetoException wenn das Wiederherstellen oder Selektieren abgelehnt wird
+	 */
+	private void activateFrame( JInternalFrame jInternalFrame) throws PropertyVetoException
+	{
+		if( !jInternalFrame.isVisible())
+		{
+			jInternalFrame.setVisible(true);
+		}
+
+		// Ein Icon zuerst wiederherstellen, sonst bleibt nur das Desktopsymbol sichtbar
+		if( jInternalFrame.isIcon())
+		{
+			jInternalFrame.setIcon(false);
+		}
+
+		jInternalFrame.toFront();
+		jInternalFrame.setSelected(true);
 	}
 
 	/**
@@ -232,7 +259,8 @@
 	}
 
 	/**
-	 * getAllFrames also includes iconified frames.
+	 * getAllFrames also includes iconified frames. This is intended: showFrame and add reuse such
+	 * frames and restore them instead of creating duplicates.
 	 */
 	public JInternalFrame[] getInternalFrames( Predicate<JInternalFrame> predicate)
 	{
